The guide is often started from a screen's startup code, before the target view has been through a layout pass. In that case the highlight is computed from a target with no size and no final position, so the cut-out is wrong or missing. Nothing recomputes it later. Showing a guide should wait until the target has actually been laid out and only then build and display the mask. If the guide is dismissed while it is still waiting, the pending show should be dropped quietly, leaving the controller ready to be configured again. A guide whose target is already laid out should appear exactly as it does now.

Today `show` builds the mask through `createMaskView` the first time it runs and attaches it at once. `createMaskView` measures everything at that moment. It reads the window position of the content area, then takes the target view from `configuration.targetView` or looks it up by `targetViewId`, and passes it to `GuideViewUtils.getViewAbsRect` to get the highlight rectangle. That rectangle is handed to `setTargetRect`, and the mask keeps it for as long as it lives.

The guide is started through `guide.createGuide()` followed by `guideController.show(activity)`. It is natural to do that from screen setup code. At that point the target view has not been measured, so its width and height are 0 and its window location is not final. The rectangle built from it is therefore probably empty or misplaced. The content area's window position is also taken before layout, which feeds the status bar fallback. `show` never revisits any of this, because the mask is created once and reused. A caller has no way to fix it short of posting the call themselves.

I want `show` itself to notice a target that has not been laid out yet and defer building the mask until a layout pass gives it a real size.

I considered the alternatives the code hints at. One is to build the mask immediately and recompute the rectangle later. But `createMaskView` also derives the fill rectangle, the `bless_incense_off_lamp` special targets and the status offset from the same snapshot. Patching only the target rectangle afterwards would leave those stale. Another is to post `show` to the view's message queue. That only delays by one frame and still guesses. Listening on the target's `ViewTreeObserver` for a global layout is the direct signal. Deferring the whole `createMaskView` call keeps every measurement consistent, and it leaves the existing creation code untouched apart from one refactor.

To decide whether to wait, `show` needs the same target that `createMaskView` uses. I pull that resolution into a small helper, `findTargetView`. It returns `configuration.targetView` when set, otherwise `activity.findViewById(configuration.targetViewId)`. `createMaskView` then sets the target rectangle whenever the helper returns non-null. That matches the current two branches exactly: an explicit view always sets the rectangle, and the id lookup sets it only when found.

The wait condition matters, because a wrong test could hold the guide back forever. I wait only when four things are all true:
- the target is non-null;
- it is not `GONE`;
- both width and height are 0;
- `isLayoutRequested()` is still true.

A freshly inflated view probably still has a layout pending, so it waits. A view that has been laid out and really is zero-sized has no layout request left, so it shows at once, as it does today. A `GONE` target also shows at once with today's behaviour. It would never get a size, and waiting would hang the guide.

The layout listener re-checks the same condition on every global layout. Intermediate passes where the target is still unsized and still has a layout request keep it waiting. Once the condition clears, the listener unregisters itself and calls `show(activity)` again. This time the check passes, and the normal path runs: create, attach, enter animation, `onShown`. If the activity is finishing by then, I skip the show rather than attach a mask to a dying window.

Unregistering goes through a `cancelPendingShow` helper. It removes the listener from the target's current observer only if that observer `isAlive()`, since an observer can be replaced when the view attaches. It uses `removeOnGlobalLayoutListener` from Jelly Bean on and `removeGlobalOnLayoutListener` below that. That needs `android.os.Build` and `android.view.ViewTreeObserver` imported. The helper then clears both the listener and the stored target view.

I keep the target view in a field rather than only inside the closure, because cancellation has to find the observer again. The activity is captured only by the listener. It is released when the listener is dropped, so nothing outlives the wait.

A second `show` while a wait is pending simply returns. Registering a second listener would produce two shows when layout finally happens.

`dismiss` must now cover the waiting state. At present it returns at once when `maskView` is null, which would leave a listener armed and the guide popping up after the user had already left it. While a show is pending, `dismiss` now calls `reset`. `onDismiss` is not reported, because `onShown` never fired, and a dismiss without a matching show would confuse listeners.

`reset` itself changes in two ways. It first calls `cancelPendingShow`, so any outstanding wait dies with the configuration. It also clears the mask's children only when a mask exists. Until now it could assume the mask was present, because it ran only after removal. After `reset`, the controller is in the same unconfigured state as today, so a later show still needs the setters. The comments on `reset`, `dismiss`, `show` and the file header describe that old assumption and the immediate creation, so they are mended to mention the wait and its cancellation.

Here is a concrete case. The target is a freshly inflated view, so width and height are both 0 and a layout is requested. Today the rectangle is computed from those zero sizes at the pre-layout position, and the highlight probably sits as an empty spot near the top of the content. With the change, `show` registers the listener and returns with `maskView` still null. On the first layout pass that gives the target, say, 300 by 120 pixels, the listener fires. It removes itself and builds the mask from the real size and position, and `onShown` follows as before. For a target that is already laid out at 300 by 120, the wait condition is false on the spot and `show` behaves exactly as now.

Some edge cases stay as they are. A guide with no configuration still makes `createMaskView` return null, because the wait check is skipped when `configuration` is null. The fill view from `fullingViewId` is not waited on. It usually shares the target's layout pass, but that is an assumption worth checking in the screens that use it.

A test should pin down the following:
- a target with no size and a pending layout defers `onShown` until a layout pass sizes it;
- the listener is gone afterwards;
- a laid-out or `GONE` target shows synchronously;
- repeated `show` during the wait registers only one listener;
- `dismiss` during the wait leaves no listener, reports no `onDismiss`, and leaves the configuration cleared.

@@ -3,7 +3,9 @@
  * hosts the guide's component views, then shows and removes it. Callers set the configuration, the
  * components and, optionally, the visibility listener through the package-private setters, then
  * call show(activity). show creates the mask once through createMaskView, attaches it to
- * android.R.id.content, runs the optional enter animation and reports onShown. dismiss is reached
+ * android.R.id.content, runs the optional enter animation and reports onShown. When the target view
+ * has not been laid out yet, show first waits for a layout pass that gives it a size; a dismiss
+ * during that wait cancels the pending show without reporting anything. dismiss is reached
  * directly, or through a mask click or the back key when autoDismiss is set. It detaches the mask
  * after the optional exit animation, reports onDismiss and calls reset, which clears the
  * configuration, components, listener and mask, so a later show needs the setters again.
@@ -11,10 +13,12 @@
 package com.bellerio.view.guideview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -52,21 +56,103 @@
      * height and use it as the vertical offset.
      */
     private boolean fitStatusBar = true;
+    /**
+     * Set while show is waiting for the target view to be laid out; cleared when the wait ends or
+     * is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * The target view whose observer holds pendingLayoutListener, kept so the listener can be
+     * removed again.
+     */
+    private View pendingTargetView;
 
     GuideController() {
     }
 
     /**
-     * Runs only after the mask has been removed from its parent. It drops the mask's children
-     * before releasing it, returning the controller to its unconfigured state.
+     * Runs after the mask has been removed from its parent, or when dismiss cancels a show that is
+     * still waiting for layout. It cancels any pending wait and drops the mask's children before
+     * releasing it, returning the controller to its unconfigured state.
      */
     private void reset() {
+        cancelPendingShow();
         configuration = null;
         components = null;
         visibilityListener = null;
-        maskView.removeAllViews();
-        maskView = null;
-
+        if (maskView != null) {
+            maskView.removeAllViews();
+            maskView = null;
+        }
+
+    }
+
+    /**
+     * An explicit targetView takes precedence over targetViewId. Returns null when neither
+     * resolves to a view. Requires a configuration.
+     */
+    private View findTargetView(Activity activity) {
+        if (configuration.targetView != null) {
+            return configuration.targetView;
+        }
+        return activity.findViewById(configuration.targetViewId);
+    }
+
+    /**
+     * True while the target has no size and a layout is still requested for it. A GONE target or
+     * one already laid out at zero size does not wait, so the guide cannot hang on it.
+     */
+    private boolean needsTargetLayout(View target) {
+        if (target == null) {
+            return false;
+        }
+        if (target.getVisibility() == View.GONE) {
+            return false;
+        }
+        return target.getWidth() == 0 && target.getHeight() == 0 && target.isLayoutRequested();
+    }
+
+    /**
+     * Defers show until a layout pass gives the target a size. Intermediate passes that leave it
+     * unsized keep the wait going.
+     */
+    private void waitForTargetLayout(final Activity activity, final View target) {
+        cancelPendingShow();
+        pendingTargetView = target;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (needsTargetLayout(target)) {
+                    return;
+                }
+                cancelPendingShow();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                show(activity);
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /**
+     * Removes the pending layout listener, if any, and forgets the target it was waiting on.
+     */
+    private void cancelPendingShow() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingTargetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+        pendingTargetView = null;
     }
 
     /**
@@ -140,19 +226,12 @@
         }
 
         // 获取targetView的位置和大小
-        View highTargetView;
         // An explicit targetView takes precedence over targetViewId. If the id is not found in the
         // activity, no target rectangle is set.
-        if (configuration.targetView != null) {
-            highTargetView = configuration.targetView;
+        View highTargetView = findTargetView(activity);
+        if (highTargetView != null) {
             maskView.setTargetRect(
                     GuideViewUtils.getViewAbsRect(highTargetView, 0, statusHeight, configuration.rectOffset));
-        } else {
-            highTargetView = activity.findViewById(configuration.targetViewId);
-            if (highTargetView != null) {
-                maskView.setTargetRect(
-                        GuideViewUtils.getViewAbsRect(highTargetView, 0, statusHeight, configuration.rectOffset));
-            }
         }
         // The fill rectangle is optional and is set only when fullingViewId resolves to a view in
         // the activity.
@@ -212,12 +291,17 @@
     }
 
     /**
-     * Does nothing unless a mask exists and is attached. With an exit animation id other than -1,
-     * removal, onDismiss and reset wait for the animation to end; otherwise they run immediately.
-     * In both cases the listener is called before reset clears state.
+     * While show is still waiting for the target's layout, cancels that wait and resets without
+     * calling onDismiss, since onShown never fired. Otherwise does nothing unless a mask exists and
+     * is attached. With an exit animation id other than -1, removal, onDismiss and reset wait for
+     * the animation to end; otherwise they run immediately. In both cases the listener is called
+     * before reset clears state.
      */
     public void dismiss() {
         if (maskView == null) {
+            if (pendingLayoutListener != null) {
+                reset();
+            }
             return;
         }
         final ViewGroup parent = (ViewGroup) maskView.getParent();
@@ -279,11 +363,22 @@
      */
     public void show(final Activity activity) {
         // The mask is created once and kept. A second show while it is attached neither re-adds it
-        // nor calls onShown again.
+        // nor calls onShown again. If the target has not been laid out yet, creation waits for a
+        // layout pass, and a show during that wait does nothing more.
         if (activity == null) {
             return;
         }
         if (maskView == null) {
+            if (pendingLayoutListener != null) {
+                return;
+            }
+            if (configuration != null) {
+                View target = findTargetView(activity);
+                if (needsTargetLayout(target)) {
+                    waitForTargetLayout(activity, target);
+                    return;
+                }
+            }
             maskView = createMaskView(activity);
         }
         // createMaskView returned null because no configuration was set.
